Outside pick mode (mode 1), tapping an address row does nothing. A screen that lists addresses for any other purpose cannot react to a tap without changing the adapter itself. Examples are opening details, confirming a choice before returning it, or marking a row. Owners should be able to supply their own handling for row taps, in any mode, and to remove it again later. Screens that build the adapter today with a context, a list and a mode must behave exactly as they do now, including mode 1 returning the address and finishing.

Today the row tap handler is a lambda set on `itemLayout` in `bindViewHolder`. It checks `mode == 1`. If so, it builds an intent with the address under "address", sets result code 1 on the context cast to `Activity`, and finishes that activity. In every other mode the lambda falls through and the tap is swallowed. The header comment and the javadoc on `mode` both say this outright: other values leave rows inert.

The cause of the gap is that the adapter owns the only decision about what a tap means. All it knows is the integer `mode`, and only one of its values is wired to anything. An owner that wants a different reaction has no hook. It would have to subclass the adapter and override `bindViewHolder`, or add another magic mode value inside this class. Either way the adapter grows a branch for every screen that uses it.

I want the owner to be able to hand the adapter a small callback that receives the tapped address. When a callback is present it gets every row tap, whatever the mode. When none is present, the current mode logic runs unchanged. The callback interface lives on the adapter as `OnAddressClickListener` with one method taking the `AddressBean` and its position. Owners have to name it, so it is part of the public surface.

I considered adding more mode values instead, say a mode 2 that does something else. That only moves the problem: the adapter still cannot know what each screen wants, and every new screen means another constant and another branch here. I also considered calling the listener only when `mode != 1`, leaving pick mode untouched. I reject that because a screen in pick mode may well want to intercept. For example, it might confirm the choice or check the address before returning it. "The listener wins when set" is a single rule that is easy to state in the header comment. The built-in pick behaviour stays as the fallback, so nothing changes for owners that never set a listener.

The listener can be supplied in two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter that also accepts null, to clear the listener and fall back to `mode`. The existing constructor stays exactly as it is. The activity that creates the adapter today calls `new AddressAdapter(this, list, addressType)`, which still compiles and still leaves the listener null, so its taps behave as before.

The row lambda reads the `onAddressClickListener` field at tap time, not at bind time. So a listener set or cleared after the rows are bound takes effect on the very next tap, without the owner having to call `notifyDataSetChanged`. The setter's javadoc states this. It matters because owners commonly create the adapter, attach it to the RecyclerView, and only then wire up callbacks.

To keep the lambda short and readable, I move the existing pick-mode body into a private method `returnAddress(AddressBean)`. The method keeps the same intent construction. That means `setClass` with `SubmitOrderActivity`, the "address" extra, `setResult(1, intent)` and `finish()`, so the result contract that the calling screen probably relies on is preserved. The comment that sat inside the lambda about casting context to `Activity` and about result code 1 moves onto that method. That is where the cast now happens, and the comment stays true there. The lambda then fetches the address once, calls the listener if it is non-null, and otherwise calls `returnAddress` when `mode == 1`.

Take a row at position 0 in mode 2 with no listener. Under the present lines the tap does nothing, and under the new lines it still does nothing, because the listener is null and `mode` is not 1. Set a listener on that adapter, and the same tap now calls `onAddressClick` with the bean from `addresses.get(0)` and position 0. Now take mode 1 with no listener. Tapping position 3 still sets result code 1 with `addresses.get(3)` under "address" and finishes the activity, as today. With a listener set in mode 1, the listener receives `addresses.get(3)` and 3, and the activity neither gets a result nor finishes. Returning the address is then the owner's job.

The position passed to the listener is the `position` argument captured by `bindViewHolder`, the same value the existing code already uses to index `addresses` inside its lambdas. I keep that for consistency with the edit icon and the pick path. If the owner mutates the list and notifies the adapter, rows are rebound and the captured value is refreshed. The header comment already makes owners responsible for notifying, so I do not introduce `getAdapterPosition` in just one of the three handlers. The listener javadoc says the position is the one at bind time, so nobody mistakes it for a live value.

The edit icon is left alone. It still starts `AddressEditActivity` with the address, regardless of mode or listener. The request is only about row taps, and routing the edit icon through the same callback would change behaviour for existing owners, who probably expect that icon to keep working without wiring anything.

Several comments need mending because they would otherwise become false. The file header said that in any other mode a row tap does nothing. It now says that a set listener receives taps in every mode, and that mode only decides when no listener is set. The javadoc on `mode` gains the note that it is consulted only without a listener. The new field gets a one-line javadoc saying it takes the place of the built-in handling when not null. The interface sits at the end of the class, next to the view holder, and is public so owners in other packages can implement it.

A test, probably with Robolectric since the pick path needs a real `Activity`, should pin down four things. With no listener in mode 1, a click on a bound row sets result code 1 with the tapped bean under "address" and finishes the activity. With no listener in any other mode, a click does nothing. With a listener set in either mode, the listener receives the exact bean from the list and the bound position, and the activity is not finished. Setting the listener back to null after binding restores the mode behaviour on the next click, without rebinding.

One edge worth noting is that the listener is called on the main thread inside the click, just as the existing code is. An owner who finishes its activity from the callback gets the same lifecycle as the built-in path. Nothing else in the adapter reads the listener, so item counts, view holder creation and the default tag logic are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists AddressBean entries, with each row showing the recipient name, phone, a default tag and
- * the full address. An edit icon opens AddressEditActivity with that address. mode decides what a
- * row tap does: in mode 1 the tapped address goes back to the calling activity as its result and
- * that activity finishes, and in any other mode a row tap does nothing. The adapter keeps the list
- * reference it is given, so changes to that list appear only after the owner notifies the adapter.
+ * the full address. An edit icon opens AddressEditActivity with that address. A row tap goes to
+ * the OnAddressClickListener when one is set, whatever the mode. Without a listener, mode decides
+ * what a row tap does: in mode 1 the tapped address goes back to the calling activity as its
+ * result and that activity finishes, and in any other mode a row tap does nothing. The adapter
+ * keeps the list reference it is given, so changes to that list appear only after the owner
+ * notifies the adapter.
  */
 package com.selritia.education_android.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     private List<AddressBean> addresses;
     /**
-     * A value of 1 turns row taps into picking an address; other values leave rows inert.
+     * A value of 1 turns row taps into picking an address; other values leave rows inert. Only
+     * consulted when no click listener is set.
      */
     private int mode;
+    /**
+     * Receives row taps in place of the built-in mode handling when not null.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +59,20 @@
         this.context = context;
         this.addresses = addresses;
         this.mode = mode;
+    }
+
+    public AddressAdapter(Context context, List<AddressBean> addresses, int mode,
+                          OnAddressClickListener onAddressClickListener) {
+        this(context, addresses, mode);
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null so that mode decides
+     * again. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @NonNull
@@ -82,19 +103,27 @@
         });
 
         addressViewHolder.itemLayout.setOnClickListener(v -> {
-            // This path casts context to Activity, so the adapter must be built with an Activity
-            // in mode 1. The caller receives result code 1 with the address under the key
-            // "address".
-            if (mode == 1) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, SubmitOrderActivity.class);
-                intent.putExtra("address", addresses.get(position));
-                ((Activity) context).setResult(1, intent);
-                ((Activity) context).finish();
+            AddressBean address = addresses.get(position);
+            if (onAddressClickListener != null) {
+                onAddressClickListener.onAddressClick(address, position);
+            } else if (mode == 1) {
+                returnAddress(address);
             }
         });
 
+    }
+
+    /**
+     * Hands the address back to the calling activity as its result and finishes it. This casts
+     * context to Activity, so the adapter must be built with an Activity in mode 1. The caller
+     * receives result code 1 with the address under the key "address".
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.setClass(context, SubmitOrderActivity.class);
+        intent.putExtra("address", address);
+        ((Activity) context).setResult(1, intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -121,4 +150,11 @@
         }
     }
 
+    /**
+     * Receives a tapped row's address and its adapter position at bind time.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressBean address, int position);
+    }
+
 }
